The failure handling in `attachEffects` is hard to follow. Each of the three voice effects (echo canceller, noise suppressor, gain control) ends its `catch` with the same roundabout sequence: the caught throwable goes into an `Object`, is checked with `instanceof`, is replaced by null, and is then cast to the effect type. The success path also runs a pointless type check on a value that already has the right type. Each block takes real effort to see that it only logs and leaves the field null, and it is easy to break one copy while changing another. The three blocks should state that plainly, with identical behaviour and log output.

Today `attachEffects` repeats one pattern three times. It checks whether the effect type is available, then calls its static `create` with the session id. If that returned something, it enables it, then stores it in the field. Storing goes through `(effect instanceof AcousticEchoCanceler) ? effect : null` and the matching forms for the other two. If anything throws, the catch block assigns the throwable to an `Object`. It derives a `Throwable` from it through an `instanceof` check, logs "AEC create failed", "NS create failed" or "AGC create failed" when that is non-null, and overwrites the object with null when it is a `Throwable`. Last, it casts the now-null object to the effect type and stores it in the field.

Both halves are more elaborate than they need to be. In the try block, `effect` is already declared as exactly the field's type. `instanceof` is true for any non-null value and false for null, so the conditional always yields `effect` itself. In the catch block, the caught value is always a `Throwable`. So the log always fires with `th`, the replacement with null always happens, and the cast always stores null. The AEC catch comment admits this: it explains that the field ends up null "because the caught value is always a Throwable and is replaced by null before the cast." A reader has to reason through several lines to reach what one line could say.

I write each catch body as it behaves: log with the literal message and the caught throwable, then assign null to the field. I write each success assignment as a plain `echoCanceler = effect`, `noiseSuppressor = effect2` or `gainControl = effect3`. I keep the `Result.Companion` local at the head of each catch. It does nothing, but the same idiom appears in every try/catch in releaseAll and stop, and dropping it only here would make these three blocks look different for no gain.

I also considered folding all three effects into one generic helper that takes a label and a factory. That would remove more repetition, but it needs a new functional type or method references, and it pulls the echo canceller's extra "create returned null" warning out of line. The job here is to make the existing blocks say what they do, not to restructure the method, so I keep the three blocks where they are.

The edge cases all come out identical.

- **`create` throws.** Suppose `NoiseSuppressor.create(audioSessionId)` throws a `RuntimeException`. Today the catch logs "NS create failed" with that exception and `noiseSuppressor` ends null. With the new lines it logs the same message with the same throwable and the field is null.
- **`create` returns null.** Suppose `AcousticEchoCanceler.create` returns null. Today `setEnabled` is skipped, the conditional yields null and `echoCanceler` is null. The existing follow-up check then logs "AcousticEchoCanceler.create returned null, session=…". With `echoCanceler = effect` the field is again null, and that check, which I leave alone, still fires.
- **`setEnabled(true)` throws.** The effect object was created but never stored, so the field is null both now and after. That it is then unreachable for release is a separate concern, and I deliberately leave it as it is.

Only one comment becomes false: the AEC catch comment about replacing the throwable before the cast. I reword it to say that any throwable is logged and leaves the field null. The comment above the AEC store, that the effect is kept only when `create` returned one and a null result leaves the field null, stays true of `echoCanceler = effect`. The comment on the null check below it, that only the echo canceller logs a null result, still holds because the NS and AGC blocks gain no log. Nothing outside `attachEffects` changes. The fields have the same values in every path, so `effectSummary` and the effect releases in `releaseAll` see exactly what they saw before.

A test should pin down two things for each of the three effects. When the effect's `create` throws, the field is null and exactly one warning with the matching "… create failed" text and the original throwable is logged. When `create` returns an instance, that same instance is stored and enabled. For the echo canceller, a null return should still produce the "create returned null" warning and nothing else. Effect creation goes through static platform factories, so the test probably needs a static-mocking setup or a device test. On a device, comparing `effectSummary` before and after for the voice-communication preset is a reasonable smoke check.

@@ -381,20 +381,12 @@
                 if (effect != null) effect.setEnabled(true);
                 // The effect is kept only when create returned one; a null result leaves the field
                 // null.
-                echoCanceler = (effect instanceof AcousticEchoCanceler) ? effect : null;
+                echoCanceler = effect;
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
-                // On any throwable the error is logged and the field ends up null, because the
-                // caught value is always a Throwable and is replaced by null before the cast.
-                Object failure = th;
-                Throwable error = (failure instanceof Throwable ? (Throwable) failure : null);
-                if (error != null) {
-                    Log.w("RealtimeAudioCapture", "AEC create failed", error);
-                }
-                if (failure instanceof Throwable) {
-                    failure = null;
-                }
-                echoCanceler = (AcousticEchoCanceler) failure;
+                // On any throwable the error is logged and the field is left null.
+                Log.w("RealtimeAudioCapture", "AEC create failed", th);
+                echoCanceler = null;
             }
             // Only the echo canceller logs a null result; the noise suppressor and gain control
             // leave their field null without a log line.
@@ -409,18 +401,11 @@
                 Result.Companion companion3 = Result.Companion;
                 NoiseSuppressor effect2 = NoiseSuppressor.create(audioSessionId);
                 if (effect2 != null) effect2.setEnabled(true);
-                noiseSuppressor = (effect2 instanceof NoiseSuppressor) ? effect2 : null;
+                noiseSuppressor = effect2;
             } catch (Throwable th2) {
                 Result.Companion companion4 = Result.Companion;
-                Object failure2 = th2;
-                Throwable error2 = (failure2 instanceof Throwable ? (Throwable) failure2 : null);
-                if (error2 != null) {
-                    Log.w("RealtimeAudioCapture", "NS create failed", error2);
-                }
-                if (failure2 instanceof Throwable) {
-                    failure2 = null;
-                }
-                noiseSuppressor = (NoiseSuppressor) failure2;
+                Log.w("RealtimeAudioCapture", "NS create failed", th2);
+                noiseSuppressor = null;
             }
         }
         if (AutomaticGainControl.isAvailable()) {
@@ -428,18 +413,11 @@
                 Result.Companion companion5 = Result.Companion;
                 AutomaticGainControl effect3 = AutomaticGainControl.create(audioSessionId);
                 if (effect3 != null) effect3.setEnabled(true);
-                gainControl = (effect3 instanceof AutomaticGainControl) ? effect3 : null;
+                gainControl = effect3;
             } catch (Throwable th3) {
                 Result.Companion companion6 = Result.Companion;
-                Object failure3 = th3;
-                Throwable error3 = (failure3 instanceof Throwable ? (Throwable) failure3 : null);
-                if (error3 != null) {
-                    Log.w("RealtimeAudioCapture", "AGC create failed", error3);
-                }
-                if (failure3 instanceof Throwable) {
-                    failure3 = null;
-                }
-                gainControl = (AutomaticGainControl) failure3;
+                Log.w("RealtimeAudioCapture", "AGC create failed", th3);
+                gainControl = null;
             }
         }
     }
